Taxiways whose outline crosses the 180th meridian get a bounding box that covers nearly the whole band of latitude around the globe. The box runs from the most western to the most eastern longitude, so a few metres of pavement either side of 180 becomes a box almost 360 degrees wide. Such a taxiway then counts as inside map areas anywhere at that latitude. The box should cover only the short way across the meridian. A map area on either side of 180 should find the taxiway, and taxiways elsewhere should behave exactly as now.

Today calculateRectangleOver walks the boundary points and keeps the smallest and largest latitude and longitude. It passes them to the GpsArea constructor as max latitude, min longitude, min latitude and max longitude. That is correct as long as the outline lies wholly on one side of the 180th meridian. isInside then tests that box against the map area in both directions with GpsArea.isInside.

The weakness is the longitude extremes. Longitude wraps at ±180, so for an outline that straddles the meridian, min and max are the two points farthest from 180 on opposite sides, not the two edges of the pavement. Take a boundary whose longitudes are 179.9990, 179.9995, -179.9995 and -179.9990, with latitudes between -16.80 and -16.79. The present loop gives minLon -179.9995 and maxLon 179.9995, a box 359.999 degrees wide. isInside tests that box against any map area at that latitude. Whatever GpsArea.isInside means exactly, a box that wide probably matches map areas all around the world, so the painter would try to draw this taxiway far from its airport.

The fix rests on a plain fact: a taxiway is far smaller than 180 degrees of longitude. If the spread between the smallest and largest boundary longitude is more than 180, the outline must cross the antimeridian. I put that test in a private crossesAntimeridian, which takes its own pass over the boundary. A null boundary gives false at the first check, and an empty one gives false because the start values leave a negative spread. For a crossing outline the bounding box is built after moving every negative longitude up by 360. In the example the longitudes become 179.9990, 179.9995, 180.0005 and 180.0010, so the box runs from 179.9990 to 180.0010, two thousandths of a degree wide. Its eastern edge lies above 180 on purpose. That keeps the box a normal interval with min below max, which is what the four-value GpsArea constructor expects.

A box with longitudes above 180 only matches map areas given in the same range. The map area comes from the map viewer, and it is probably given in -180 to 180 for a view west of the meridian. It may run past 180 for a view that spans the meridian. To cover both, isInside also tests a copy of the box moved down by 360 degrees. In the example that copy runs from -180.0010 to -179.9990. A map area that touches either copy finds the taxiway.

I considered storing that western copy in a second field, built in the constructor next to rectangleOver. The file already warns that setRectangleOver and setBoundary do not recompute each other. A second derived field would give callers a third value to keep in step, and the public setter has no way to refresh it without reading the box back out of GpsArea. I do not want to rely on GpsArea getters I have not checked. So isInside builds the western copy from the boundary only when the outline crosses. That costs one extra pass over a handful of points for every taxiway that fails the first test, and two more passes for the rare crossing taxiway. Every other taxiway takes the path it takes today apart from the crossing check.

To share the loop, calculateRectangleOver gets a private overload that takes a longitude offset. The public no-argument method stays with the same signature and simply calls the overload with 0. The constructor and any outside caller keep using it unchanged. The overload applies the 360 shift for crossing outlines first and then the offset, and keeps the null check on the boundary. The start values of 500 and -500 still lie outside every longitude the loop can produce. Shifted longitudes stay within 0 to 360, and with the -360 offset within -360 to 0. The comment about the start values therefore stays true, and so does the comment about the order of the constructor arguments.

For a normal taxiway nothing changes. Take longitudes between 8.548 and 8.552. The spread is 0.004, so crossesAntimeridian is false and no shift is applied. The offset is 0, and the box is again 8.548 to 8.552, identical to today. isInside returns the same two-way test result as before and never reaches the western copy. A taxiway with a null course still has a null boundary and a null rectangle, and isInside still returns false at its first check.

Some edge cases deserve a thought. A point at exactly 180 or -180 is handled: -180 becomes 180 after the shift, and 180 is left alone, so both land on the same edge. If GpsUtil ever returned longitudes already past 180 for an eastern outline, the spread would stay small and no crossing would be detected. The box would then keep its edge above 180 without the western copy. I think GpsUtil probably normalises to -180..180, but that still has to be checked. A taxiway that lies entirely just east of -180, with no crossing, keeps its plain negative box, as it should.

Two comments need mending. The header describes the bounding box as simply the latitude and longitude extremes, which is no longer the whole story for crossing outlines, so it gets a sentence on that. The doc on setRectangleOver says calculateRectangleOver must be called to keep the rectangle in step. Now isInside also reads the boundary directly for a crossing outline, so a boundary set without a matching rectangle matters a little more. The doc says so.

Callers keep what they get. The objects are still built from a Taxiway, the painter iterates the paths as before, and getRectangleOver, getBoundary and the setters keep their signatures. The only visible difference is for outlines across the meridian. getRectangleOver now returns a narrow box whose eastern longitude exceeds 180 instead of a box spanning almost the whole globe, and isInside answers for map areas on either side of the meridian rather than for nearly every area at that latitude.

A test should pin down the example above. A boundary with longitudes 179.9990, 179.9995, -179.9995 and -179.9990 should yield a rectangle from 179.9990 to 180.0010. isInside should be true for a small map area around -179.9995 and for one around 179.9995. It should be false for an area at the same latitude around longitude 0, which today is the case that goes wrong. A second test should confirm that a boundary near 8.55 gives exactly the extremes it gives now.

@@ -3,6 +3,8 @@
  * and keeps the latitude and longitude bounding box of that outline for overlap tests against a
  * map area. When the segment between the two points has no course, no outline is built: the
  * boundary and the rectangle stay null, and isInside returns false.
+ * An outline that crosses the 180th meridian gets a box that runs the short way across it, with
+ * its eastern longitude above 180, and isInside also tests that box moved down by 360 degrees.
  */
 package main.java.guru.vfrflight.core.dto;
 
@@ -37,9 +39,20 @@
     }
 
     public GpsArea calculateRectangleOver() {
+        return calculateRectangleOver(0d);
+    }
+
+    /**
+     * Builds the bounding box of the boundary with every longitude moved by lonOffset degrees.
+     * When the outline crosses the 180th meridian, western longitudes are first moved up by 360
+     * degrees so that the box covers the short way across the meridian.
+     */
+    private GpsArea calculateRectangleOver(double lonOffset) {
         if (boundary == null)  {
             return null;
         }
+
+        boolean crossing = crossesAntimeridian();
 
         // These start values lie outside any real latitude or longitude, so the first boundary
         // point replaces all four.
@@ -57,11 +70,17 @@
                 maxLat = position.getLatitude();
             }
 
-            if (position.getLongitude() < minLon) {
-                minLon = position.getLongitude();
+            double longitude = position.getLongitude();
+            if (crossing && longitude < 0d) {
+                longitude += 360d;
             }
-            if (position.getLongitude() > maxLon) {
-                maxLon = position.getLongitude();
+            longitude += lonOffset;
+
+            if (longitude < minLon) {
+                minLon = longitude;
+            }
+            if (longitude > maxLon) {
+                maxLon = longitude;
             }
         }
 
@@ -71,8 +90,34 @@
     }
 
     /**
+     * A taxiway is far narrower than 180 degrees of longitude, so a larger spread between the
+     * boundary points means the outline crosses the 180th meridian.
+     */
+    private boolean crossesAntimeridian() {
+        if (boundary == null) {
+            return false;
+        }
+
+        double minLon = 500d;
+        double maxLon = -500d;
+
+        for (GeoPosition position : boundary) {
+            double longitude = position.getLongitude();
+            if (longitude < minLon) {
+                minLon = longitude;
+            }
+            if (longitude > maxLon) {
+                maxLon = longitude;
+            }
+        }
+
+        return maxLon - minLon > 180d;
+    }
+
+    /**
      * Neither this setter nor setBoundary recomputes the other field, so after a new boundary,
-     * calculateRectangleOver must be called to keep the rectangle in step.
+     * calculateRectangleOver must be called to keep the rectangle in step. For an outline across
+     * the 180th meridian, isInside also reads the boundary directly.
      */
     public void setRectangleOver(GpsArea rectangleOver) {
         this.rectangleOver = rectangleOver;
@@ -84,7 +129,18 @@
             return false;
         }
 
-        return rectangleOver.isInside(area) || area.isInside(rectangleOver);
+        if (rectangleOver.isInside(area) || area.isInside(rectangleOver)) {
+            return true;
+        }
+
+        // An outline across the 180th meridian is also tested as seen from the western side,
+        // with its longitudes moved down by 360 degrees.
+        if (crossesAntimeridian()) {
+            GpsArea westernRectangle = calculateRectangleOver(-360d);
+            return westernRectangle.isInside(area) || area.isInside(westernRectangle);
+        }
+
+        return false;
     }
 
 
